Execution logs attached to a backup are collected poorly. Only files sitting directly in the backup log folder are picked up: logs kept in per-request subfolders are missed, and a matching subfolder is handed over as if it were a file. Everything in the add step also shares one error guard. A single failed removal or copy silently drops every later log, and sometimes the request dump too. Nested logs that belong to the request should be included, and one bad entry should cost only that entry. The order in which logs are copied should not depend on the file system.

Today add() does three things inside one Runnable that exec() hands to silentlyContinue. First it removes the previously cached log names, skipping the request dump. Then it writes a fresh request.dump under "logs". Last it copies every entry of "../bh-logs/" whose path contains the request id. Because silentlyContinue wraps the whole Runnable, the first exception anywhere ends the whole step. If fileRemoved throws for one stale name, nothing after it runs: no more removals, no new dump and no log files. If one write fails partway through the copy loop, the files after it are lost without a trace.

The copy step has a second flaw. It uses new File("../bh-logs/").listFiles with a filter on getPath().contains(requestId). That call is shallow, and it does not tell files apart from folders. A folder named after the request id passes the filter and goes straight into write(LOGS_FOLDER_NAME, file, null). Writing a directory as a file probably throws. Because of the shared guard, that throw also aborts whatever listFiles happened to return after it. Log files nested inside such a folder are never looked at. The order of listFiles is also unspecified, so which files survive a failure can vary from one machine to another.

Here is a concrete case. Say "../bh-logs" holds "abc-123.log", a folder "abc-123" containing "worker.log", and "other.log", and the request id is "abc-123". At present the filter keeps "../bh-logs/abc-123.log" and the folder "../bh-logs/abc-123". "other.log" is rejected and "worker.log" is never seen. The folder write probably fails, and if the folder comes first, "abc-123.log" is dropped as well. After the change the collected list is "../bh-logs/abc-123.log" followed by "../bh-logs/abc-123/worker.log". In path order '.' sorts before '/', so the top-level log comes first. Each file is written under its own guard.

For the resilience part I want each side effect to be its own unit of failure. I already have the right tool in this class: silentlyContinue(..., null), which exec uses in the same way. I will wrap each fileRemoved call, the request dump write and each log file write in it. The outer guard in exec stays, so anything unexpected outside those calls is still swallowed as before. The lambdas capture log and file, which are final loop variables, and sessionFactory, which is a final parameter, so they compile as they are.

I could instead try/catch inside the loops. But the file already expresses "ignore and go on" through silentlyContinue, and a hand-written catch would either pick a different policy or duplicate that one. A bare catch of Exception would also differ from whatever silentlyContinue does with its second argument. Reusing it keeps the error handling uniform.

For the collection part I will move the search out of add() into a private static collectLogFiles(String requestId). It delegates to a recursive overload taking the folder, the id, the current depth and an accumulator. The matching rule stays getPath().contains(requestId) on each entry. For a direct child of "../bh-logs" that is the same test as today, so top-level files match exactly as before. For a nested file the path includes its parent folders. Every file below a folder named after the request therefore matches, and so does a file whose own name carries the id inside an unrelated folder. Folders are only walked, never returned, and only entries where isFile() is true are collected.

Walking every folder without a bound is risky: the log tree may be large, and a symbolic link could form a cycle. I will cap the descent with a MAX_SOURCE_DEPTH constant of 4. The root is depth 0, its subfolders are visited at depth 1, and recursion stops once a folder at depth 4 has been listed. The source path also becomes a constant, SOURCE_LOGS_FOLDER, next to the other names, so the literal no longer sits inside the loop. The null-to-empty handling of listFiles keeps using valueOrDefault with empty(new File[0]) in the recursive overload. Its comment moves there, and the part about the request-id filter now lives in the javadoc of the helper.

After collection I sort by getPath with Comparator.comparing. That makes the copy order stable regardless of file system order, and it decides which file wins when names clash.

Names can clash because write(LOGS_FOLDER_NAME, file, null) probably stores the entry under "logs" by its file name, dropping the local folders. Two nested files called "worker.log" under different subfolders would then overwrite each other, and the result would depend on write order. I keep only the first file of each name in sorted order, tracked with a HashSet. At the top level names are unique, yet a file that was copied before is now skipped when a nested file with the same name comes earlier in path order. I do not try to keep subfolder paths under "logs". That would depend on how the pipe provider joins the folder and the file, and it would change the stored layout that logList and downloadLogs read back. I leave both of those methods alone.

These need imports for ArrayList, Comparator, HashSet and Set next to List. valueOrDefault and empty stay in use, in the helper. The callers keep the same signatures: downloadLogs and logList are untouched, and add(getSessionFactory()) still returns nothing and never throws. The one visible difference is which files end up under "logs". Nested matching logs now appear, and a matching folder is no longer handed to write. A file name that only appears lower in the tree is copied only when no file earlier in path order already carries that name.

I also add a javadoc on add() that states the partial-failure behaviour. Someone reading logList's note about caching should know that a stale entry which cannot be removed does not block the fresh logs.

A test should build a temporary tree under "../bh-logs" relative to the working directory. It should hold a top-level matching file, a matching folder with a nested file, an unrelated file, a folder deeper than the cap, and two nested files with the same name. It should then assert which File objects reach write, and in what order. A second test should make the pipe provider's fileRemoved throw for the first cached name. It should check that the remaining names are still removed and that the dump and the logs are still written. A third test should make a write fail for one log and check that the others still follow.

@@ -18,7 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -32,6 +36,8 @@
     private static final String LOGS_FOLDER_NAME = "logs";
     private static final String REQUEST_DUMP_FILE_NAME = "request.dump";
     private static final String PROPERTY_NAME = "includeExecutionLogsInRP";
+    private static final String SOURCE_LOGS_FOLDER = "../bh-logs/";
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     public <S extends SessionFactory<?, ?>> void addFolder(final S sessionFactory) {
         // Creates the "logs/" entry with no file and no content; getLogs lists this same prefix.
@@ -62,6 +68,11 @@
         });
     }
 
+    /**
+     * Replaces the cached log entries with a fresh request dump and the current execution logs.
+     * Every removal and every write is guarded on its own, so a single failing entry is skipped
+     * and the remaining ones are still processed.
+     */
     public <S extends SessionFactory<?, ?>> void add(final S sessionFactory) {
         exec(sessionFactory, () -> {
             final List<String> logs = sessionFactory.peekCachedValue(LOGS_FOLDER_NAME);
@@ -75,21 +86,57 @@
                         continue;
                     }
 
-                    sessionFactory.getPipeProvider().fileRemoved(new File(log));
+                    // A failed removal only skips this entry; the others are still removed.
+                    silentlyContinue(() -> sessionFactory.getPipeProvider().fileRemoved(new File(log)), null);
                 }
             }
 
-            sessionFactory.getPipeProvider().write(LOGS_FOLDER_NAME, new File(REQUEST_DUMP_FILE_NAME),
-                    new ByteArrayInputStream(asString(sessionFactory.getRequest()).getBytes(UTF_8)));
+            silentlyContinue(() -> sessionFactory.getPipeProvider().write(LOGS_FOLDER_NAME,
+                    new File(REQUEST_DUMP_FILE_NAME),
+                    new ByteArrayInputStream(asString(sessionFactory.getRequest()).getBytes(UTF_8))), null);
 
-            // listFiles returns null when the folder is missing or unreadable, so an empty array
-            // is used instead. Only files whose path contains the request id are copied.
-            final File[] files = valueOrDefault(new File("../bh-logs/").listFiles(entry -> entry.getPath()
-                    .contains(sessionFactory.getRequest().getId())), empty(new File[0]));
-            for (final File file : files) {
-                sessionFactory.getPipeProvider().write(LOGS_FOLDER_NAME, file, null);
+            // Each log is written on its own, so one unreadable file does not drop the rest.
+            for (final File file : collectLogFiles(sessionFactory.getRequest().getId())) {
+                silentlyContinue(() -> sessionFactory.getPipeProvider().write(LOGS_FOLDER_NAME, file, null), null);
             }
         });
+    }
+
+    /**
+     * Collects the files below the source log folder whose path contains the request id, also
+     * looking into nested folders down to MAX_SOURCE_DEPTH levels. Folders are never returned. The
+     * result is sorted by path so the copy order does not depend on the file system.
+     */
+    private static List<File> collectLogFiles(final String requestId) {
+        final List<File> found = new ArrayList<>();
+        collectLogFiles(new File(SOURCE_LOGS_FOLDER), requestId, 0, found);
+        found.sort(Comparator.comparing(File::getPath));
+
+        // Files are stored flat under "logs", so only the first file of each name is kept.
+        final Set<String> names = new HashSet<>();
+        final List<File> result = new ArrayList<>();
+        for (final File file : found) {
+            if (names.add(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static void collectLogFiles(final File folder, final String requestId, final int depth,
+            final List<File> result) {
+        // listFiles returns null when the folder is missing or unreadable, so an empty array
+        // is used instead.
+        final File[] entries = valueOrDefault(folder.listFiles(), empty(new File[0]));
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SOURCE_DEPTH) {
+                    collectLogFiles(entry, requestId, depth + 1, result);
+                }
+            } else if (entry.isFile() && entry.getPath().contains(requestId)) {
+                result.add(entry);
+            }
+        }
     }
 
     private static <S extends SessionFactory<?, ?>> Status getLogs(final S sessionFactory, final String responsePointId) {
